URLs that carry a fragment get their parameters in the wrong place. When a directory or backup URL contains a '#' part, the login value and language are added after the fragment, or inside it when the fragment holds a '?'. Clients never send the fragment to the server, so the server gets neither the login value nor the language. Both parameters should go into the query, ahead of any fragment, with the fragment kept unchanged at the end. URLs without a fragment must come out exactly as they do today.

Today getRequestUrlAndr copies the URL into a StringBuilder and calls appendParameter twice, first for "mac" and then for "lang". appendParameter finds the first '?' with indexOf. If there is none it appends '?'. If there is one, it checks the whole tail after it for "&name=". It appends '&' when the query is non-empty and does not already end in '&'. It then appends name=value at the very end of the builder. Nothing in this treats '#' specially, so the code assumes a URL ends with its query.

That assumption fails for any URL with a fragment. Take "stations?genre=jazz#top" with no login value and lang "de". The '?' is at index 8. The tail "genre=jazz#top" does not contain "&lang=". The last character is 'p', not '&'. So the result is "stations?genre=jazz#top&lang=de". The language now sits inside the fragment, the HTTP request leaves it out, and the directory answers in its default language. "stations#top" becomes "stations#top?lang=de", which is no better. A fragment that itself holds a '?', as in "stations#a?b", fools the query search, and the parameter lands after "a?b".

The login value has the same problem. setMacValue may succeed, yet the "mac" parameter still never reaches the server when the list URL carries a fragment. The station list passes both its main URL and a backup URL through getRequestUrlAndr, so either of them can be affected.

The wanted behaviour is the usual URL layout: the query ends where the fragment starts. I will treat everything from the first '#' as the fragment, find the query only in the part before it, and insert the parameters at that boundary. The fragment then stays byte for byte at the end. I take the first '#' because the first one ends the URL's query and path; any later '#' belongs to the fragment anyway.

One option is to split the string into head and fragment in getRequestUrlAndr, run the existing appendParameter on the head, and glue the fragment back on. That works, but it means one extra string and builder per call. The duplicate check also keeps working on whatever builder it is given, so nothing stops a later caller from passing in a full URL again. Instead I give appendParameter an end position. It looks for the query only before that position, inserts the separator and name=value there, and returns the new end, so the second parameter goes right after the first. A small fragmentStart helper returns the index of '#' or the length of the URL. That keeps one StringBuilder and keeps the logic together in appendParameter.

Inside appendParameter, indexOf("?") still finds the first '?'. If that index is at or beyond end, the '?' is part of the fragment, and I treat the URL as having no query. The duplicate check now looks at url.substring(query + 1, end) instead of the whole tail. So "lang=" inside a fragment no longer stops the parameter from being added, which is correct because the server would never see it. The separator rule uses end - 1 in place of url.length() - 1: a '&' is added only when the query part has content and does not already end in '&'.

Each parameter is now built in a small StringBuilder and inserted in one step with url.insert(end, param). The return value is end + param.length(), and getRequestUrlAndr feeds it into the "lang" call. The ordering "mac before lang" therefore still holds, as the comment there says, and a null value still returns early, now returning end unchanged. The UTF-8 form encoding with URLEncoder is untouched. The unreachable catch for UnsupportedEncodingException keeps its comment. As before, the separator stays in place if that branch were ever taken.

For URLs without '#', fragmentStart returns url.length(), so end is the builder's length. A first '?' is then always below end. The substring up to end is the old tail, the last-character test reads the same character, and inserting at the end is the same as appending. The output is therefore identical for every URL that works today, which matters because the directory server relies on those strings. Null still gives null.

With the new lines, "stations?genre=jazz#top" with lang "de" gives "stations?genre=jazz&lang=de#top". With a login value X and lang "de", "stations#top" gives "stations?mac=X&lang=de#top": the first call inserts "?mac=X" at index 8 and returns 8 + 6, and the second finds the '?' at 8 below the new end and inserts "&lang=de". "stations#a?b" gives "stations?lang=de#a?b", because the '?' at index 10 is past the '#' at 8. "stations?#top" gives "stations?lang=de#top": the query is empty, so no '&' is added.

Some edge cases: "stations?lang=fr#top" keeps "lang=fr" and adds nothing, as today. "stations?a=1&#x" gets no extra '&' because the character before '#' is already '&'. A URL that starts with '#' gets "?lang=de" at index 0. That is odd, but it follows the same rule, and directory URLs are probably never like that. URLs with '#' inside a percent-encoded form are unaffected, since an encoded hash is not a literal '#'.

The comments have to follow. The header says getRequestUrlAndr appends the parameters, and the class Javadoc says it adds them to URLs. Both should say the parameters go into the query, ahead of any fragment. The getRequestUrlAndr Javadoc should say that the duplicate check looks only at the query and that a '?' inside a fragment does not count. appendParameter gets a short Javadoc explaining its end position and return value, because the signature is no longer obvious.

A test should pin down that several fragment-free URLs come out unchanged ("stations", "stations?", "stations?a=1", "stations?a=1&", "stations?lang=fr"). It should check the examples above with a fragment, including the '?' inside the fragment and a duplicate "lang=" that appears only in the fragment. It should also check that "mac" still comes before "lang" when both are set.

@@ -1,9 +1,9 @@
 /*
  * Appends the directory's query parameters to request URLs, keeping one builder per MAC string.
  * setRequestParameters reads the language from the context, and setMacValue derives the login
- * value from a server token with BlowFishAlg. getRequestUrlAndr then appends whichever of the two
- * is set through appendParameter. A URL only gains the login value after a successful setMacValue
- * call on the same instance.
+ * value from a server token with BlowFishAlg. getRequestUrlAndr then adds whichever of the two
+ * is set through appendParameter, into the query part ahead of any '#' fragment. A URL only gains
+ * the login value after a successful setMacValue call on the same instance.
  */
 package com.zendanor.Consolette.iradio.service;
 
@@ -19,7 +19,8 @@
 
 /**
  * Adds the directory's request parameters to its URLs: the login value ("mac") and the app's
- * language ("lang"). One instance is kept per device MAC address.
+ * language ("lang"). They go into the URL's query, and a fragment stays at the end of the URL.
+ * One instance is kept per device MAC address.
  */
 public class UrlBuilder {
 
@@ -88,38 +89,60 @@
 	}
 
 	/**
-	 * Returns the URL with the parameters added (null for null). A parameter already in the URL
-	 * is not added again.
+	 * Returns the URL with the parameters added (null for null). A parameter already in the URL's
+	 * query is not added again. The parameters go into the query, before a '#' fragment, which is
+	 * kept unchanged at the end; a '?' inside the fragment does not count as the query.
 	 */
 	public String getRequestUrlAndr(String url) {
 		if (url == null) {
 			return null;
 		}
 		StringBuilder ret = new StringBuilder(url);
+		// Everything from the first '#' on is the fragment; the parameters are inserted ahead of it.
+		int end = fragmentStart(url);
 		// mac is added before lang, and each is left out while its value is null.
-		appendParameter(ret, MAC_PARAM, mMacValue);
-		appendParameter(ret, LANGUAGE_PARAM, mLanguage);
+		end = appendParameter(ret, end, MAC_PARAM, mMacValue);
+		appendParameter(ret, end, LANGUAGE_PARAM, mLanguage);
 		return ret.toString();
 	}
 
-	private static void appendParameter(StringBuilder url, String name, String value) {
+	/**
+	 * Inserts the parameter at position end, which is the end of the URL or the start of its
+	 * fragment, and returns the position where the next parameter goes.
+	 */
+	private static int appendParameter(StringBuilder url, int end, String name, String value) {
 		if (value == null) {
-			return;
+			return end;
 		}
 		int query = url.indexOf("?");
+		if (query >= end) {
+			// A '?' after the '#' belongs to the fragment, so the URL has no query yet.
+			query = -1;
+		}
+		StringBuilder param = new StringBuilder();
 		if (query < 0) {
-			url.append('?');
-		} else if (("&" + url.substring(query + 1)).contains("&" + name + "=")) {
-			return;
-		} else if (query < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
-			url.append('&');
+			param.append('?');
+		} else if (("&" + url.substring(query + 1, end)).contains("&" + name + "=")) {
+			return end;
+		} else if (query < end - 1 && url.charAt(end - 1) != '&') {
+			param.append('&');
 		}
 		try {
 			// The value is form-encoded as UTF-8, so spaces become '+' and reserved characters are
 			// percent-escaped.
-			url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			param.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported
 		}
+		url.insert(end, param);
+		return end + param.length();
+	}
+
+	/**
+	 * Returns the index of the URL's first '#', or its length when it has no fragment.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return (hash < 0) ? url.length() : hash;
 	}
 }
